The filter panel can only be reset as a whole: clearData puts every row back to its default. A user who wants to undo just the layout or metro choice loses all other choices as well. MainViewModel should offer clearGroup(dataType), which returns one group to its defaults and leaves every other row alone. clearData() must keep working exactly as it does now.

clearData walks the whole of dataList and puts each row back to its default. It takes no argument, so nothing in it can limit the reset to one part of the panel. The rows already carry what such a limit needs, because dataType names the group: 0 is area, 1 is metro, 3 is the slider, and so on up to 7. A screen that wants a reset control beside a single section would have to repeat the default rules itself, including the start value of -1 for size rows and the code of -2 for other tags.

Those rules should stay in one place, so I move the existing loop into a private resetRows that takes the rows to reset. clearData passes it dataList, and clearGroup passes it only the rows of the requested group. The body of the loop keeps its branches, so both entry points agree on what a default is. An optional parameter on clearData would also work, but then one name would cover both a full and a partial reset, and a separate name is clearer where it is called. MainActivity creates the view model with MainViewModel(), which this leaves alone, and clearData() keeps its signature.

Title rows need some care. They have type 0 and are only headings, yet they still have a dataType, which is probably left at a default value. If that default is 0, matching on dataType alone would pull every title into the area group. clearGroup therefore also requires type to differ from 0. The slider row has type 2 and dataType 3, so clearGroup(3) selects it, and the existing it.dataType != 3 test then sends it to its own branch. filter returns a new list that refers to the same row objects, so the changes show up in dataList.

Take a panel where an area tag with code 12 and a layout tag with code 3 are selected, while the code -2 rows of both groups are not. Today the only reset is clearData(), after which both choices are gone and both -2 rows are selected. With clearGroup(5), the layout row with code 3 is deselected and the layout row with code -2 is selected, while the area tag with code 12 stays selected. If the panel has no metro rows, clearGroup(1) finds nothing and changes nothing, and so does a number that names no group.

A test can fill dataList by hand with rows from several groups and check that clearGroup(4) selects only the size row whose start is -1, and that rows of other groups and the titles keep their isSelect value. It should also cover clearGroup(3) for the slider, and confirm that clearData() still resets every group. Neither function redraws anything, so the screen that calls clearGroup still has to refresh its list afterwards. The file's header comment describes clearData, so it should mention the narrower reset as well.

@@ -2,7 +2,8 @@
  * Builds the home screen's filter panel as one flat list of rows and keeps it in dataList.
  * buildingSearchParam fetches the filter options for cityCode, and refreshSearchData turns them
  * into title rows, tag rows and one slider row. clearData puts every row back to its default
- * selection or range, and saveData keeps a copy of the list in oldDataList. Each HomeSlideResult
+ * selection or range, clearGroup does the same for the rows of one group only, and saveData
+ * keeps a copy of the list in oldDataList. Each HomeSlideResult
  * row carries a type (0 title, 1 tag, 2 slider) and a dataType that names its group (0 area, 1
  * metro, 3 slider, 4 size, 5 layout, 6 building type, 7 more).
  */
@@ -168,10 +169,29 @@
      * 清除数据
      */
     fun clearData() {
+        resetRows(dataList)
+    }
+
+    /**
+     * 清除单个分组的数据
+     *
+     * dataType is the group number carried by the rows, for example 5 for layout or 3 for the
+     * slider. Rows of other groups keep their selection or range, and a group that is not in
+     * dataList changes nothing.
+     */
+    fun clearGroup(dataType: Int) {
+        // Titles belong to no group, so they are left out whatever dataType they carry.
+        resetRows(dataList.filter { it.type != 0 && it.dataType == dataType })
+    }
+
+    /**
+     * 将指定的行恢复为默认值
+     */
+    private fun resetRows(rows: List<HomeSlideResult>) {
         // Titles are deselected, size rows stay selected only when start is -1, and other tags
         // stay selected only when code is -2. A data object of any other type makes the cast
         // throw.
-        dataList.forEach {
+        rows.forEach {
             if (it.dataType != 3) {
                 if (it.type == 0 || it.dataType == 4) {
                     if (it.type == 0) {
